Updating a verse cannot be retried safely after a failure. Before upload, the verse's date is rewritten into the foreign short format on the verse object itself. When the upload fails, the verse keeps that converted date. Submitting again converts the already converted value a second time, so the retry sends a wrong date or none at all. A second submission while an upload is still running has the same effect.

A failed update should leave the verse as it was, so the user can simply submit again. Repeated submissions during a running update should be ignored.

Today `startToSubmitVerse` calls `convertDateToForeignRepresentation(verse)` first. That method reads `verse.getDate()`, passes it through `DateManager.convertToForeignShortDateString` and writes the result back with `verse.setDate(date)`. Only then does it hand the verse to `VerseUploader.updateVerse`. The comment above that code states the consequence openly: the caller's verse holds the converted date after the call, whether or not the upload succeeds.

On success that does no harm. `onUploadingVerseSuccessful` pops the back stack and the fragment goes away. On failure, `onUploadingVerseFailed` only cancels the loading dialog and shows a toast. The fragment stays open with the same verse object, and the user will naturally press submit again. The base class then hands over the same, already mutated verse. Its date is converted a second time.

Say the verse held some date D in the app's own short representation. The first attempt turns it into foreign(D) and the upload fails. The retry then computes foreign(foreign(D)). That is probably either a parse failure inside `DateManager` or a date that means something else. The same thing happens if the user triggers a second submit while the first upload is still in flight. The second call reads foreign(D) as its starting point.

I want the update to be retryable. The verse should carry its original date again after a failure, and overlapping submissions must not corrupt it. The smallest shape that does this inside this fragment is to remember which verse is being updated and what date it held before conversion. On failure I write that date back. On success I simply forget it. For that I add two fields, `pendingVerse` and `pendingOriginalDate`. Both are null while no update is running.

One alternative the code suggests is to convert a copy of the verse and leave the original alone. But `Verse` is defined elsewhere. I would have to build a copy field by field without knowing all of its fields, and a copy mechanism is not this fragment's job. Another option is to convert the date back on failure using some inverse method of `DateManager`. I do not know that such a method exists, and a round trip through two conversions could still lose information. Restoring the exact string that was read before the conversion is both simpler and exact.

The guard against overlapping submissions is not a separate concern. The restore needs it to be correct. Without it, a second call during a running upload would overwrite `pendingOriginalDate` with foreign(D). A later failure would then "restore" the converted value. So `startToSubmitVerse` first asks `isUpdatePending()` and returns at once if an update is underway. The loading dialog is already showing in that case, so ignoring the press silently matches what the user sees. I record `pendingVerse` and `pendingOriginalDate` before calling `updateVerse`. That way the state is set even if the uploader reports success or failure synchronously from inside that call.

In `onUploadingVerseFailed` I call `restoreOriginalDate()` before cancelling the dialog. That method writes the remembered date back onto `pendingVerse` if there is one, and then clears both fields. The null check covers a failure callback that arrives without a submission through this fragment; the method then only clears. In `onUploadingVerseSuccessful` I call `clearPendingUpdate()`. The converted date stays on the verse as before, and no later failure can reach back to it. The toast texts, the dialog handling and the back stack pop stay exactly as they are.

Three comments become wrong and need mending. The one above the conversion says the converted date stays regardless of the outcome. The one in the success handler says that on failure only the toast appears. The header says the date is converted in place. I rewrite the first two. I extend the header to say the date is written back on failure and that submissions are ignored while an update runs.

With the new lines, the example goes like this. The verse holds D. The first submit records D, sets the date to foreign(D) and uploads. The failure callback sets the date back to D and clears the state. The second submit records D again and uploads foreign(D), which is the correct value. If the user presses submit twice quickly, the second call sees `pendingVerse` set and returns. Only one upload runs, and `pendingOriginalDate` still holds D.

One edge case remains. If the fragment is destroyed while an upload is in flight, the pending fields go with it. The uploader probably still calls back into the fragment, which is a risk the current code already carries. I leave that alone. Saving the pending state across configuration changes would be a different feature. Callers are unaffected: `MainActivity` still creates the fragment through `newInstance(verse)`, and the admin panel test still finds it by class.

A test should pin down three things. After a failed upload, the verse passed to `startToSubmitVerse` holds the same date string it held before the call. A second submission after that failure uploads a date converted exactly once. A submission made while an upload is pending does not reach the uploader and leaves the recorded original date untouched. After a successful upload, the verse should still carry the converted date, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing verse. The verse arrives through the fragment arguments, and its date is
- * converted in place before upload. The uploader's callbacks then drive a loading dialog and a
- * toast, and on success a pop of the back stack. The overridden hooks give the base class the
+ * converted in place before upload and written back if the upload fails, so the verse can be
+ * submitted again; further submissions are ignored while an update is running. The uploader's
+ * callbacks then drive a loading dialog and a toast, and on success a pop of the back stack. The
+ * overridden hooks give the base class the
  * title, the stored verse and the mode string. onCreate must run before any upload callback, since
  * it creates the dialog those callbacks show and cancel.
  */
@@ -22,6 +24,10 @@
 public class UpdateVerse extends CreateVerses implements VerseUploaderListener {
 
     private LoadingDialog loadingDialog;
+    // The verse whose update is in flight and the date it held before conversion, so that a
+    // failed upload can hand the verse back unchanged. Both are null while no update runs.
+    private Verse pendingVerse;
+    private String pendingOriginalDate;
 
 
     public static UpdateVerse newInstance(Verse verse) {
@@ -64,8 +70,16 @@
 
     @Override
     void startToSubmitVerse(final Verse verse) {
-        // The date is rewritten on the passed verse object itself, so the caller's verse holds the
-        // converted date after this call, whether or not the upload succeeds.
+        if (isUpdatePending()) {
+            // A second submission while one is still running would record the already converted
+            // date as the original one, so it is ignored until the running upload reports back.
+            return;
+        }
+        // The date is rewritten on the passed verse object itself before upload. If the upload
+        // fails, the date held before this call is written back, so the verse can be submitted
+        // again; after a successful upload the verse keeps the converted date.
+        pendingVerse = verse;
+        pendingOriginalDate = verse.getDate();
         convertDateToForeignRepresentation(verse);
         new VerseUploader(getContext(), this).updateVerse(verse);
     }
@@ -77,6 +91,22 @@
         verse.setDate(date);
     }
 
+    private boolean isUpdatePending() {
+        return pendingVerse != null;
+    }
+
+    private void restoreOriginalDate() {
+        if (pendingVerse != null) {
+            pendingVerse.setDate(pendingOriginalDate);
+        }
+        clearPendingUpdate();
+    }
+
+    private void clearPendingUpdate() {
+        pendingVerse = null;
+        pendingOriginalDate = null;
+    }
+
     @Override
     public void onStartVerseUpload() {
         loadingDialog.show(getString(R.string.admin_update_updating_verse));
@@ -84,10 +114,11 @@
 
     @Override
     public void onUploadingVerseSuccessful(final Verse verse) {
+        clearPendingUpdate();
         loadingDialog.cancel();
         showToastMessage(getString(R.string.admin_update_update_successful));
-        // The back stack is popped only after success; on failure the fragment stays where it is
-        // and only the failure toast appears.
+        // The back stack is popped only after success; on failure the fragment stays where it is,
+        // the verse gets its original date back and the failure toast appears.
         closeFragment();
     }
 
@@ -98,6 +129,7 @@
 
     @Override
     public void onUploadingVerseFailed(Throwable throwable) {
+        restoreOriginalDate();
         loadingDialog.cancel();
         showToastMessage(getString(R.string.admin_update_updating_verse_failed));
     }
